Cropping a PNG with transparent areas always returns a JPEG, so the transparency is lost and those areas probably come out as a solid colour. When the source image is a PNG, the crop should be saved as a PNG. Every other source should still produce the same JPEG as today.

Today `saveCrop` renders the focus box with `getCropBitmap(options.getOutPutX(), options.getOutPutY())`. It always writes the result with `Bitmap.CompressFormat.JPEG` at quality 90 to a file named `"crop_" + System.currentTimeMillis() + ".jpg"`. JPEG has no alpha channel. Cropping a logo or an icon with a transparent background therefore flattens it, and the transparent pixels most likely turn black. The crop bitmap probably keeps alpha, since it is drawn from the view's drawable, so the loss happens only at the compress step.

The activity already has the information it needs: the source path under `"crop_path"` in its own intent. I decide the format from that path's extension rather than adding a field to `CropOptions`. That type lives elsewhere, and the callers build it with a builder I should not extend from here. Checking the extension also needs no new decoding of the source file. I use `regionMatches(true, path.length() - 4, ".png", 0, 4)` so the check is case-insensitive without pulling in `Locale` for `toLowerCase`. For a path shorter than four characters the offset is negative, and `regionMatches` simply returns false, so no special case is needed. The path cannot be null at this point, because `onCreate` already builds a `File` from it.

The extension of the output file follows the format, so a reader of `cropImgPath` can tell what it got. The quality argument stays 90. For PNG it is ignored because that format is lossless, and the inline comment has to say so. The file header and the class comment both promise a JPEG, so both need to mention the PNG case.

For example, `"/sdcard/dgzs/a.jpg"` gives `crop_<ms>.jpg` written as JPEG at quality 90, both before and after. `"/sdcard/x/Logo.PNG"` today gives `crop_<ms>.jpg` with its transparency lost. With the change it gives `crop_<ms>.png` written as PNG. A test should pin down both cases, including the upper-case extension.

@@ -1,8 +1,9 @@
 /*
  * Crop screen started for a result. The caller passes an image path and CropOptions, and the view
  * shows the image under a focus box sized from the options' dp values. "Done" renders the box
- * contents at the options' output size into a JPEG in a cache directory and returns its absolute
- * path under "cropImgPath". Cancel finishes without setting a result.
+ * contents at the options' output size into a JPEG (or a PNG when the source is a PNG, so that
+ * transparency survives) in a cache directory and returns its absolute path under "cropImgPath".
+ * Cancel finishes without setting a result.
  */
 package com.common.app.base.picturepicker.activity;
 
@@ -25,7 +26,7 @@
 import java.io.IOException;
 
 /**
- * 图片裁剪：裁剪框内的部分按输出尺寸保存为JPEG，路径以"cropImgPath"返回
+ * 图片裁剪：裁剪框内的部分按输出尺寸保存为JPEG（PNG源图保存为PNG以保留透明），路径以"cropImgPath"返回
  */
 public class PictureCropActivity extends Activity {
 
@@ -81,16 +82,21 @@
             return;
         }
         Bitmap bitmap = cropImageView.getCropBitmap(options.getOutPutX(), options.getOutPutY());
+        // A PNG source (extension matched case-insensitively) is saved as PNG so its transparency
+        // is kept; every other source is saved as JPEG.
+        String path = getIntent().getStringExtra("crop_path");
+        boolean png = path.regionMatches(true, path.length() - 4, ".png", 0, 4);
         // Uses the external cache directory and falls back to the internal cache when external
         // storage is unavailable.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         // The millisecond timestamp keeps file names apart across separate crops.
-        File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "crop_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // JPEG at quality 90. The stream is closed in finally even when writing throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // JPEG at quality 90; PNG is lossless and ignores the quality. The stream is closed
+                // in finally even when writing throws.
+                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
